The four lattice item drawables can only be sized, never placed: their bounds always start at the canvas origin, so drawing a cell anywhere else means moving the canvas first and restoring it afterwards. Let callers optionally say where the cell's top left corner sits, horizontal then vertical, for all four lattice item getters in GameUtil, with the inner space still applied on every side. Existing calls that give no position must get exactly the bounds they get today, and a position from one call must not leak into the next.

The four lattice item getters each take a context, a width and an inner space, and hand back a drawable whose bounds are an inset square. The left and top are written as 0 + latticeInnerSpace, and the right and bottom as width - latticeInnerSpace. So the square can grow, shrink or be inset more deeply, but its outer corner is always the origin. There is no argument through which a caller can say where on the board the cell belongs.

That matters because a lattice is by nature many cells in different places. With bounds tied to the origin, the canvas has to be moved to each cell before the drawable is drawn. LatticeItem calls these getters with three arguments and draws the result straight onto a canvas, so it probably relies on a translated canvas already. That works, but it forces every new caller into the same pattern, even one that only wants a single cell at a known spot.

The literal zeros in the bounds are where the missing value belongs. If the left starts from a horizontal position and the top from a vertical one, and the right and bottom are shifted by the same amounts, the square keeps its size and inset and simply moves. I want both numbers to default to zero, because zero is precisely what the present lines use, and a default keeps three-argument calls compiling in Kotlin.

I take the position to be the top left corner of the outer cell, before the inset. The alternative is the centre, but the width already describes the whole cell measured from its corner, and the present origin is that corner. With a centre, a default of zero would put half the square at negative coordinates and break today's result. With the corner, the default falls out naturally, and stepping across a grid is just column times width.

A concrete case: width 100 and inner space 8 give bounds of (8, 8, 92, 92) today, and a caller wanting the cell at (200, 300) has no way to ask for it. With the new arguments, the same call without a position still gives (8, 8, 92, 92), while passing 200 and 300 gives (208, 308, 292, 392). Both squares are 84 pixels on a side, which confirms that the position moves the cell without resizing it.

A second case checks that the axes are independent. Width 60 and inner space 5 give (5, 5, 55, 55) at present. Placed at 120 horizontally and 0 vertically, the result becomes (125, 5, 175, 55): left and right move by 120, top and bottom stay put. If the two values were ever swapped, this example would expose it at once, which an equal pair such as (100, 100) would not.

Each getter currently spells out its bounds twice, once inside the branch that loads the drawable and once for the cached instance. Threading two more values through that shape means changing eight copies of the same four expressions, and a slip in one would only appear on the first call or only on later ones. I prefer to have the load branch do nothing but load, and to set the bounds once after it, on both paths.

Across the four getters the rule is identical and only the resource differs, so I put the arithmetic into one private function that takes the drawable, the width, the inner space and the position. It sits at the end of the companion object and is not something callers use. I leave each getter with its own field and resource, because folding the four into one would change how callers reach them for no gain here.

The shared instance needs care. The file comment says that all callers share one drawable and that its bounds reflect the most recent call. A position therefore has to be applied on every call, including when it is left out. Since the bounds are always written in full from the arguments, a call at (200, 300) followed by a plain call with width 100 and space 8 ends at (8, 8, 92, 92) again, with nothing left over from the first.

The reverse of that rule is worth remembering: a caller that fetches the same drawable twice at two positions and only then draws will draw both at the second position. That hazard exists today with two different widths, so it is not new, but placement makes it more tempting. Fetching and drawing cell by cell, as LatticeItem does with its direct draw calls, stays correct. I would not hand out separate instances to avoid it.

There is also the question of combining a position with a canvas that has already been moved. The two offsets add up, so a caller that translates to a cell and also passes that cell's corner ends up twice as far out. Existing callers are safe because they pass no position and get zero. The comments should state that the corner defaults to the origin, so that a reader can tell which of the two approaches a call is using.

Odd inputs keep their present meaning. An inner space greater than half the width already gives inverted bounds, for example (8, 8, 2, 2) for width 10 and space 8, and with a position the same inverted box is merely shifted. I do not clamp it, since that would change today's results. Negative positions are allowed and place the cell partly or wholly before the origin, which suits a board that slides in from an edge. If the resource lookup yields null, the bounds step is skipped and null is returned, as now.

A test should pin the bounds for each of the four getters, since each has its own field. It should cover the default call, a call with two different positions, and a default call after a positioned one. Because the fields live for the whole process, one test should make two calls in a row so that the cached path is certainly exercised. It needs a real Android context for the resources, so it probably belongs with instrumented tests.

The comments need small adjustments too. The one on the first getter should describe the corner and give a placed example beside the existing one, the shorter comments on the other three should mention placement, and the remark about cached calls should say that bounds are set whether or not the drawable was already loaded. The file comment gains a sentence on the default corner. No caller has to change; adopting the position in LatticeItem can be a separate decision.

@@ -3,7 +3,9 @@
  * point-in-path test. Each getter keeps one instance in a companion field and loads it on first
  * use; a bitmap is decoded again only if it was never loaded or has been recycled. The drawable
  * getters reset bounds on every call, because all callers share one instance and its bounds always
- * reflect the most recent call.
+ * reflect the most recent call. The lattice item drawables can be placed anywhere by giving the top
+ * left corner of their cell; without one the cell sits at the origin, which suits a canvas that has
+ * already been translated to the cell.
  */
 package com.jaldeza.wordmaster.util
 
@@ -49,100 +51,54 @@
         private var latticeItemShowDrawable: Drawable? = null
         /**
          * Bounds inset the square of side `width` by `latticeInnerSpace` on every side, e.g. width
-         * 100 and space 8 give (8, 8, 92, 92).
+         * 100 and space 8 give (8, 8, 92, 92). `translateX` and `translateY` are the top left
+         * corner of the square before the inset and default to the origin; the same square at
+         * (200, 300) gives (208, 308, 292, 392).
          */
-        fun getLatticeItemShowDrawable(context: Context, width: Int, latticeInnerSpace: Int): Drawable? {
+        fun getLatticeItemShowDrawable(context: Context, width: Int, latticeInnerSpace: Int, translateX: Int = 0, translateY: Int = 0): Drawable? {
             if (latticeItemShowDrawable == null) {
                 latticeItemShowDrawable = context.getDrawable(R.drawable.turntable_item_show_bg)
-                latticeItemShowDrawable?.setBounds(
-                    0 + latticeInnerSpace,
-                    0 + latticeInnerSpace,
-                    width - latticeInnerSpace,
-                    width - latticeInnerSpace
-                )
-                return latticeItemShowDrawable
             }
-            // Bounds are set again on cached calls since another caller may have set different
-            // ones.
-            latticeItemShowDrawable?.setBounds(
-                0 + latticeInnerSpace,
-                0 + latticeInnerSpace,
-                width - latticeInnerSpace,
-                width - latticeInnerSpace
-            )
+            // Bounds are set on every call, cached or not, since another caller may have set
+            // a different size or position.
+            setLatticeItemBounds(latticeItemShowDrawable, width, latticeInnerSpace, translateX, translateY)
             return latticeItemShowDrawable
         }
 
         private var latticeItemDrawable: Drawable? = null
 
         /**
-         * Same sizing and reuse as the item-show drawable, with a different resource.
+         * Same sizing, placement and reuse as the item-show drawable, with a different resource.
          */
-        fun getLatticeItemDrawable(context: Context, width: Int, latticeInnerSpace: Int): Drawable? {
+        fun getLatticeItemDrawable(context: Context, width: Int, latticeInnerSpace: Int, translateX: Int = 0, translateY: Int = 0): Drawable? {
             if (latticeItemDrawable == null) {
                 latticeItemDrawable = context.getDrawable( R.drawable.turntable_item_bg)
-                latticeItemDrawable?.setBounds(
-                    0 + latticeInnerSpace,
-                    0 + latticeInnerSpace,
-                    width - latticeInnerSpace,
-                    width - latticeInnerSpace
-                )
-                return latticeItemDrawable
             }
-            latticeItemDrawable?.setBounds(
-                0 + latticeInnerSpace,
-                0 + latticeInnerSpace,
-                width - latticeInnerSpace,
-                width - latticeInnerSpace
-            )
+            setLatticeItemBounds(latticeItemDrawable, width, latticeInnerSpace, translateX, translateY)
             return latticeItemDrawable
         }
 
         private var latticeItemShowDrawable2: Drawable? = null
         /**
-         * Same inset square as above, for the second show resource.
+         * Same inset square and placement as above, for the second show resource.
          */
-        fun getLatticeItemShowDrawable2(context: Context, width: Int, latticeInnerSpace: Int): Drawable? {
+        fun getLatticeItemShowDrawable2(context: Context, width: Int, latticeInnerSpace: Int, translateX: Int = 0, translateY: Int = 0): Drawable? {
             if (latticeItemShowDrawable2 == null) {
                 latticeItemShowDrawable2 = context.getDrawable(R.drawable.turntable_item_show_bg2)
-                latticeItemShowDrawable2?.setBounds(
-                    0 + latticeInnerSpace,
-                    0 + latticeInnerSpace,
-                    width - latticeInnerSpace,
-                    width - latticeInnerSpace
-                )
-                return latticeItemShowDrawable2
             }
-            latticeItemShowDrawable2?.setBounds(
-                0 + latticeInnerSpace,
-                0 + latticeInnerSpace,
-                width - latticeInnerSpace,
-                width - latticeInnerSpace
-            )
+            setLatticeItemBounds(latticeItemShowDrawable2, width, latticeInnerSpace, translateX, translateY)
             return latticeItemShowDrawable2
         }
 
         private var latticeItemDrawable2: Drawable? = null
         /**
-         * Same inset square as above, for the second item resource.
+         * Same inset square and placement as above, for the second item resource.
          */
-        fun getLatticeItemDrawable2(context: Context, width: Int, latticeInnerSpace: Int): Drawable? {
+        fun getLatticeItemDrawable2(context: Context, width: Int, latticeInnerSpace: Int, translateX: Int = 0, translateY: Int = 0): Drawable? {
             if (latticeItemDrawable2 == null) {
                 latticeItemDrawable2 = context.getDrawable( R.drawable.turntable_item_bg2)
-                latticeItemDrawable2?.setBounds(
-                    0 + latticeInnerSpace,
-                    0 + latticeInnerSpace,
-                    width - latticeInnerSpace,
-                    width - latticeInnerSpace
-                )
-                return latticeItemDrawable2
             }
-            latticeItemDrawable2?.setBounds(
-                0 + latticeInnerSpace,
-                0 + latticeInnerSpace,
-                width - latticeInnerSpace,
-                width - latticeInnerSpace
-            )
+            setLatticeItemBounds(latticeItemDrawable2, width, latticeInnerSpace, translateX, translateY)
             return latticeItemDrawable2
         }
 
@@ -216,5 +172,18 @@
             )
             return region.contains(x, y)
         }
+
+        /**
+         * Sets the bounds shared by all lattice item drawables: the square of side `width` with its
+         * top left corner at (translateX, translateY), inset by `latticeInnerSpace` on every side.
+         */
+        private fun setLatticeItemBounds(drawable: Drawable?, width: Int, latticeInnerSpace: Int, translateX: Int, translateY: Int) {
+            drawable?.setBounds(
+                translateX + latticeInnerSpace,
+                translateY + latticeInnerSpace,
+                translateX + width - latticeInnerSpace,
+                translateY + width - latticeInnerSpace
+            )
+        }
     }
 }
